The drive calls that need a signed-in user take the userId and token at the moment the Flowable or Observable is created, not when it is subscribed to. If the user signs in, switches account or gets a new token in between, or if a caller retries or subscribes again, the request still goes out with the old credentials. Every subscription to these calls should use the credentials that are current at that time. Arguments, return types and the paging of the file list must stay as they are. A failure while the request is being prepared may now arrive through onError.

The calls that list files, read storage, delete a file, check an APK and check for an absent md5 all have the same shape. Each one evaluates CloudSdk.instance.userId and CloudSdk.instance.token as ordinary arguments of a service method, then passes the result through an observe helper. Those arguments are evaluated as soon as the repository function is called. What the caller receives is a Flowable or Observable that already carries fixed credentials.

That matters because these types are lazy and can be subscribed to more than once. The service is probably a Retrofit interface, in which case each subscription repeats the request with the arguments it was created with. A retry after an expired token would then send exactly the token that was just refused, however many times it runs. Refreshing the token in CloudSdk between attempts does not help, because nothing reads it again.

Take a caller that builds loadStorage() while the token is "A", subscribes once, and subscribes again to the same Flowable after the token has become "B". Under the present lines getStorage is called once, with "A", and both subscriptions use that result. Under the new lines getStorage is called once per subscription, first with "A" and then with "B". The same holds for checkApk("m1", "p1") if it is created before sign-in and subscribed to afterwards: today it carries whatever userId and token were set before sign-in, and afterwards it carries the signed-in values.

The fix is to build the request inside defer, using Flowable.defer for the four Flowable calls and Observable.defer for checkApk. Both are part of the RxJava types the file already imports, and both run their lambda for every subscriber. The credentials are read there, so a retry operator placed downstream by the caller re-reads them without having to know anything about it. The declared return types do not change, so callers compile as before.

I put the observe helper inside the lambda instead of applying it to a deferred source. For checkApk the header comment says that the service hands back a Single and the caller gets an Observable, so deferring before the helper would need Single.defer and another import. With the helper inside, the lambda already yields the type that the function declares, and the request still passes through the same helper. Any thread switching the helper does for results stays in the chain, since defer only forwards what the inner source emits.

I also considered leaving the repository alone and asking callers to call the function again for each attempt. That would work, but it makes every caller responsible for a detail that this class exists to hide, and an ordinary retry() would stay wrong. A shared helper that passes userId and token into a lambda would save some repetition, but it would have to spell out the types of those two properties, which are declared elsewhere. Five short defer blocks are easier to check.

Two consequences are visible to callers. First, if getDefaultService() or the service method throws while the request is being prepared, the exception is thrown today from the repository function itself; inside defer it reaches the subscriber's onError. Second, the lambda runs on the thread that subscribes, so a caller who applies its own subscribeOn moves the service lookup to that scheduler. I expect getDefaultService() to tolerate that, but it still has to be checked in ServiceCache.

Account switching deserves a thought for deleteFile. If the Flowable is created for one account and subscribed to under another, the fid goes out with the new account's credentials, and the server probably rejects it if the file belongs to someone else. I find that more correct than acting for an account that is no longer signed in. The fid, md5, packageName and fileType values are still captured when the function is called, because they are the caller's choice. The file listing keeps asking for page 1 with size 1000. The header comment should state when the credentials are read, since that is now a deliberate property of the class.

A test should create each of the five sources, change userId and token, and only then subscribe, asserting that the service receives the new values. A second test should subscribe twice to one source with a token change in between and expect "A" followed by "B". It is also worth asserting that no service method is called before the first subscription, and that an exception from a service method arrives as an error signal. This probably needs a mocked CloudDriveService behind getDefaultService().

@@ -1,6 +1,8 @@
 /*
  * Wraps each CloudDriveService endpoint in one call that fills in the signed-in user's userId and
- * token from CloudSdk.instance. getDefaultService supplies the service instance. Calls that the
+ * token from CloudSdk.instance. Both are read anew for every subscription, not when the call is
+ * created, so a retry or a late subscriber sends the credentials that are current at that time.
+ * getDefaultService supplies the service instance. Calls that the
  * service types as Single come back as Observable, and Flowable ones stay Flowable, each passed
  * through an observe helper. getCredential instead forwards caller-built signing headers, and
  * saveFilePath forwards a caller-built query map.
@@ -24,16 +26,32 @@
      * Always requests page 1 with size 1000, so no later page is ever asked for.
      */
     fun loadMineFiles(fileType:Int): Flowable<LDResult<MineFileBean>> =
-        getDefaultService().getMineFiles(CloudSdk.instance.userId, CloudSdk.instance.token,fileType,1,1000).observeFlowableOnMain()
+        Flowable.defer {
+            getDefaultService()
+                .getMineFiles(CloudSdk.instance.userId, CloudSdk.instance.token,fileType,1,1000)
+                .observeFlowableOnMain()
+        }
 
     fun loadStorage(): Flowable<LDResult<YunPanBean>> =
-        getDefaultService().getStorage(CloudSdk.instance.userId, CloudSdk.instance.token).observeFlowableOnMain()
+        Flowable.defer {
+            getDefaultService()
+                .getStorage(CloudSdk.instance.userId, CloudSdk.instance.token)
+                .observeFlowableOnMain()
+        }
 
     fun deleteFile(fid:String): Flowable<LDResult<Any>> =
-        getDefaultService().deleteFile(CloudSdk.instance.userId, CloudSdk.instance.token,fid).observeFlowableOnMain()
+        Flowable.defer {
+            getDefaultService()
+                .deleteFile(CloudSdk.instance.userId, CloudSdk.instance.token,fid)
+                .observeFlowableOnMain()
+        }
 
     fun checkApk(md5:String?,packageName:String?): Observable<LDResult<YunApk>> =
-        getDefaultService().checkApk(CloudSdk.instance.userId, CloudSdk.instance.token, md5, packageName).observeOnMainThread()
+        Observable.defer {
+            getDefaultService()
+                .checkApk(CloudSdk.instance.userId, CloudSdk.instance.token, md5, packageName)
+                .observeOnMainThread()
+        }
 
     /**
      * Adds no userId or token here: the map supplies every query parameter besides path and icon,
@@ -49,7 +67,11 @@
         getDefaultService().getSystemTimestamp().observeOnMainThread()
 
     fun checkAbsent(md5:String?): Flowable<LDResult<Any>> =
-        getDefaultService().checkAbsent(CloudSdk.instance.userId, CloudSdk.instance.token,md5).observeFlowableOnMain()
+        Flowable.defer {
+            getDefaultService()
+                .checkAbsent(CloudSdk.instance.userId, CloudSdk.instance.token,md5)
+                .observeFlowableOnMain()
+        }
 
     // The encrypt version header depends on the configured drive type
     fun getCredential(key: String,
